The profile tests do not prove that picked pictures end up in the right place. Only a first avatar is covered, so an app that keeps the old avatar when the user picks another would pass. The feedback test counts two file references but never checks which pictures they refer to, and both of its pictures have the same content. Please cover replacing an avatar, checked after a restart, and make the feedback test confirm that the stored feedback refers to both picked pictures. Test pictures must be distinguishable by content. All existing checks must stay.

The avatar test picks one picture, takes the address after "-> " in the backend's last upload line, and compares it with the avatarUrl that a new component graph loads from storage. That proves a first avatar is persisted. It says nothing about a second one: an app that uploads the new picture but leaves the old address in the profile would still satisfy it, because the test never makes a second pick.

The feedback test has a related gap. It requires the text and exactly two occurrences of "files/" in the stored line, and it never compares those references with the uploads. The pictures do not help either, because image fills every bitmap with Color.BLUE at 48 by 48, so one.png and two.png differ only in name. If the backend derived addresses from content, even a correct app could produce one address for both.

So image needs a colour that the caller can choose. I give it a color parameter that defaults to Color.BLUE, which keeps the existing avatar.png call as it is. Varying the size would also make the contents differ, but an app may scale pictures before it uploads them, and a solid colour survives scaling. Since the signature now names Color, I import it instead of repeating the qualified name.

Two pieces of the avatar test are now needed more than once. Reading upload addresses from the log becomes uploads(), which returns them in log order, and building the new graph and running initialize to completion becomes stateAfterRestart(). Copying those lines into a second avatar test would work, but then the way a restart is simulated would be written down twice and could drift apart. In the existing test, uploads().last() gives the same value as the present expression: for a log whose last upload line ends in "-> files/7", both yield "files/7". Its nickname and avatar assertions stay.

The new avatar test picks a red picture and then a green one, with the same 1500 wait after each pick that the existing test uses. It records how many uploads the log holds beforehand and looks only at later ones. Taking simply the last two would be weaker: if the log still held an upload from earlier and the second pick did nothing, the pair would be the older address and the first avatar, and the final comparison would pass wrongly. With drop(before), a missing second upload makes the destructuring throw, so the test fails. The addresses must also differ, because otherwise the final comparison could not tell the old avatar from the new one.

Suppose the two picks are stored as "files/1" and "files/2", and the app keeps "files/1" in the profile. No present assertion exercises that case. The new test expects "files/2" from the restarted state and fails on "files/1", which is exactly the mistake it is there to catch.

For feedback, suppose the uploads are again "files/1" and "files/2", but the app sends the first address twice. The stored line then contains "files/" two times, so the present condition is true. The added condition asks for two distinct new addresses and for each to occur in the stored line; "files/2" does not, so the test fails. I keep the count beside it, since the count still rules out a third, unrelated reference. The uploads are read after the feedback line is fetched, so it does not matter whether the app uploads on picking or on submitting.

Two assumptions still have to be checked against the running app. The feedback line probably carries addresses in the same form as the upload line, as the stored avatarUrl already does; if it shortened them, the containment check would have to compare the shortened part. Tapping 头像 a second time on the same page should also open the picker again, since the test does not leave the page between picks. If it does not, the new test fails, and that would be worth knowing too.

@@ -7,6 +7,7 @@
 package com.peldeto.app
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.galnolio.core.manager.GlobalStateManager
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -30,17 +31,29 @@
         tap("头像")
         AppHost.pick(rule, listOf(image("avatar.png")))
         waitFor(1500)
-        // The latest upload line in the backend's log names the avatar's stored address after its
-        // '-> '. The stored profile must carry the same value.
-        val uploaded = AppHost.backend.log().last { it.startsWith("upload ") }.substringAfter("-> ")
-        // A new component graph reads the stored state as the next process would.
-        val next = AppComponentSupplier(rule.activity.application as BaseApplication, 0).get() as AppComponent
-        val state = next.globalStateManagerProvider.get() as GlobalStateManager
-        // initialize runs to completion here, so the flows hold what was persisted before they are
-        // read.
-        runBlocking { state.initialize() }
+        // The stored profile must carry the address of the latest upload.
+        val uploaded = uploads().last()
+        val state = stateAfterRestart()
         assertEquals("小明", state.userInfo.value?.nickname)
         assertEquals(uploaded, state.userInfo.value?.avatarUrl)
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirstAfterARestart() {
+        login("13812000016")
+        open("我的")
+        open("设置")
+        open("个人资料")
+        val before = uploads().size
+        for ((name, color) in listOf("first.png" to Color.RED, "second.png" to Color.GREEN)) {
+            tap("头像")
+            AppHost.pick(rule, listOf(image(name, color)))
+            waitFor(1500)
+        }
+        val (first, second) = uploads().drop(before)
+        // With one address for both, the last check could not tell the new avatar from the old.
+        assertTrue(first, first != second)
+        assertEquals(second, stateAfterRestart().userInfo.value?.avatarUrl)
     }
 
     @Test
@@ -83,7 +96,8 @@
         open("意见反馈")
         type("请描述你遇到的问题或建议", "搜索饰品时列表偶尔不刷新")
         tap("添加图片")
-        AppHost.pick(rule, listOf(image("one.png"), image("two.png")))
+        val before = uploads().size
+        AppHost.pick(rule, listOf(image("one.png", Color.RED), image("two.png", Color.GREEN)))
         waitFor(300)
         tap("提交")
         assertShows("你反馈的内容已提交，我们将尽快处理")
@@ -91,6 +105,9 @@
         // The stored feedback must hold the text and exactly two 'files/' references, one for each
         // picked image.
         assertTrue(stored, "搜索饰品时列表偶尔不刷新" in stored && Regex("files/").findAll(stored).count() == 2)
+        // The references must be those of the two pictures, not one of them twice.
+        val addresses = uploads().drop(before)
+        assertTrue(stored, addresses.toSet().size == 2 && addresses.all { it in stored })
     }
 
     @Test
@@ -117,12 +134,26 @@
         waitFor(500)
     }
 
-    /** A small PNG in the app's cache, as a photo in the gallery. */
-    private fun image(name: String): File {
+    /** The stored addresses in the backend's upload lines, each after its '-> ', in log order. */
+    private fun uploads(): List<String> =
+        AppHost.backend.log().filter { it.startsWith("upload ") }.map { it.substringAfter("-> ") }
+
+    /** The state that a new component graph reads from storage, as the next process would. */
+    private fun stateAfterRestart(): GlobalStateManager {
+        val next = AppComponentSupplier(rule.activity.application as BaseApplication, 0).get() as AppComponent
+        val state = next.globalStateManagerProvider.get() as GlobalStateManager
+        // initialize runs to completion here, so the flows hold what was persisted before they are
+        // read.
+        runBlocking { state.initialize() }
+        return state
+    }
+
+    /** A small PNG in the app's cache, as a photo in the gallery; color tells pictures apart. */
+    private fun image(name: String, color: Int = Color.BLUE): File {
         val file = File(rule.activity.cacheDir, name)
-        // A solid blue 48 by 48 bitmap compressed as PNG; a file of the same name is overwritten
-        // on each call.
-        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }
+        // A 48 by 48 bitmap filled with color and compressed as PNG; a file of the same name is
+        // overwritten on each call.
+        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
